On the mission list, switching tabs or refreshing while a load is still running lets the old answer land in the new list. Missions from the previous tab are appended under the selected category, a refresh can show the same missions twice, and the late answer also disturbs paging, so further pages may never load. A late failure likewise puts its dialog and error view over a tab that loaded fine. The list should only ever reflect the most recent tab selection or refresh; outdated answers, good or bad, should have no visible effect, and the progress indicator must still clear.

The fragment keeps its loading state in two fields, `loadMode` and `pageCursor`, and every search answer reads or writes them whenever it happens to finish. `onCategorySelected` clears the adapter, sets the cursor to 0 and puts the mode back to refresh, but it does nothing about work already on its way. The search callbacks pass their result to `handleSearchResult` without saying which selection they were sent for, and `onInformationLoaded` appends to whatever the adapter holds at that moment.

Take the "all" tab with a first search in flight and `pageCursor` at 0. I tap a category whose ids are [3, 5]. `handleSearchResult(0, [3, 5])` finds 0 <= 0, marks the list as having no further pages and requests details. Then the old search answers with next 20 and ids [101, 102]. Since 20 is greater than 0, `pageCursor` becomes 20, details for 101 and 102 are requested, and once they resolve they are appended. If the category's own details arrive first, the tab shows 3, 5, 101, 102.

A refresh during a load goes wrong in another way. Suppose two first-page searches overlap and both return next 20 with ids [101, 102]. The first moves the cursor from 0 to 20 and leaves paging open. The second compares 20 <= 20, takes that for the last page and sets `LOAD_MODE_LOADMORE_NONE`. The list holds 101, 102, 101, 102, and the scroll listener's condition now refuses every further page until something resets the mode.

The progress dialog may hide part of this in practice. Whether the one raised by `showProgressDialog` blocks touches, and whether it can be cancelled, still has to be checked in the base class. I do not want the correctness of the list to hang on that, because nothing in the loading code itself ties an answer to the selection that asked for it.

So I give each run of loading an identity. A small private class, `MissionLoad`, owns the mode and the cursor, and `currentLoad` points at the run whose missions are on display. Choosing a tab or refreshing creates a new one. Every asynchronous step carries the load it was started for, and before touching the list it compares that reference with `currentLoad`. Loading a further page keeps the same object, because it continues the same run.

A plain integer counter beside the existing fields would also detect late answers. I prefer the object because cursor and mode belong to a run and nothing else: a fresh load starts at cursor 0 in refresh mode by construction. Comparing the selected tab instead would be too weak, since two refreshes of the same tab overlap without the tab changing, and that is exactly the duplicate case above.

Blocking tab switches while `pendingRequests` is non-empty is the other route the code suggests, as the scroll listener already does that for further pages. For scrolling it is right, since skipping a trigger costs nothing. For a tab it would leave the tab bar showing one category and the list another, or make taps appear dead on a slow connection. Letting the newest choice win is what a user expects.

The search callbacks are shared fields today, so one instance serves every request and has no place to remember its load. They become factory methods that take the load and return a new anonymous callback. I considered one common base class for the two, since they differ only in response type, but the network library may inspect the generic type of the callback, so I keep direct anonymous `ApiCallback` instances. An anonymous class also has the same name for every instance, so the key put into `pendingRequests` keeps matching, assuming the library reports that class name as it does now.

Failures need the same treatment as successes. Both search callbacks and `onInformationFailed` show a dialog and then the error view, so I put that pair into `handleLoadFailure`, which returns early for a load that has been replaced. A current load fails exactly as it does today, with the same dialog and message. A replaced one stays silent, because telling the user about a list they have left only hides the one they are looking at.

Dropping a result must not mean dropping its bookkeeping. `onRequestDone` still removes its key and calls `checkDismissProgress` whatever the load, and `onInformationLoaded` and `onInformationFailed` release `listKey` for every load as well. If I returned before those lines, a stale answer would leave a key behind and the dialog would never go away. The cost is that progress UI stays up until the replaced requests have finished too, which is how it behaves now.

The login check is another asynchronous gap. It may report its state after the user has moved on, and today that would start a search for an abandoned selection. With the load passed into `checkLoginThenLoad`, the state callbacks only start a search if the load is still current. The key it holds is dealt with in its start and finish callbacks, which I leave alone, so skipping the search cannot strand it.

With the change, the first example ends differently. The old search arrives carrying the first load while `currentLoad` is the category's, so `handleSearchResult` returns before comparing any cursor, and the tab shows 3 and 5. In the second example only the newer search counts: its cursor goes from 0 to 20, its mode stays open, and the list shows 101, 102 with page loading still possible. When nothing overlaps, the comparisons and the resulting list are what they were.

A category tab still gets all its ids in one go: its new load starts at cursor 0, is handed 0, and is marked as having no more pages. A null tab still returns early from `onCategorySelected`. The public surface is untouched; `MissionActivity` only sets the click listener, and that call keeps working as it is. The comments about where the mode and cursor live, and the one in `loadPage`, have to follow the state to its new home.

A test should hold back answers and release them out of order. I would pin down these cases: a search finishing after a category is chosen adds nothing; details finishing after a switch add nothing; two overlapping refreshes give one copy of the page and still allow the next; and a stale failure shows neither dialog nor error view. Each should also assert that the pending list ends empty and the progress UI clears, since that is the easiest part to break here.

@@ -5,7 +5,8 @@
  * mission search, while a category tab uses its own id list directly. Either way, the ids go to
  * MissionInformationHelper and the resolved details are appended to the adapter. Every async step
  * adds a key to pendingRequests and removes it when done, and the progress dialog and swipe
- * spinner clear only once that list is empty.
+ * spinner clear only once that list is empty. Each refresh or tab switch starts a new MissionLoad,
+ * and whatever an earlier one still delivers is dropped instead of reaching the list.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -65,6 +66,23 @@
         void onItemClick(int mission_id);
     }
 
+    /**
+     * One run through a tab's missions, from the first page to the last. Every async step carries
+     * the load it works for, so a late answer can be told apart from one the list still waits for.
+     */
+    private static class MissionLoad {
+        /**
+         * Current load mode. It is raised by loadPage, and handleSearchResult lowers it to
+         * LOAD_MODE_LOADMORE_NONE.
+         */
+        private int mode = LOAD_MODE_REFRESH;
+        /**
+         * Paging cursor sent with each search. It starts at 0 for the first page and is then
+         * replaced by the larger next value the server returns.
+         */
+        private int pageCursor;
+    }
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private TabLayout tabLayout;
@@ -73,15 +91,10 @@
     private MissionListAdapter missionAdapter;
 
     /**
-     * Current load mode. It is set by loadPage and onCategorySelected, and handleSearchResult
-     * lowers it to LOAD_MODE_LOADMORE_NONE.
+     * The load whose missions are on display. onCategorySelected replaces it, and results that
+     * belong to any other load are ignored.
      */
-    private int loadMode;
-    /**
-     * Paging cursor sent with each search. It starts at 0 for the first page and is then replaced
-     * by the larger next value the server returns.
-     */
-    private int pageCursor;
+    private MissionLoad currentLoad = new MissionLoad();
     private MissionClickListener clickListener;
     /**
      * Keys of in-flight steps. List.remove(Object) drops only one occurrence, so every add needs
@@ -158,75 +171,81 @@
                 tabLayout.addTab(tabLayout.newTab().setText(category.getTitle()).setTag(category));
     }
 
-    private ApiCallback<SearchMissionResponse> searchCallback = new ApiCallback<SearchMissionResponse>() {
-        @Override
-        public void onRequestSuccess(SearchMissionResponse data) {
-            // Both search callbacks give handleSearchResult the server's next cursor and the
-            // page's mission ids.
-            handleSearchResult(data.getNext(), data.getData().getMission_ids());
-        }
-
-        @Override
-        public void onRequestDone(String s) {
-            pendingRequests.remove(s);
-            checkDismissProgress();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-            setErrorStatus(true);
-        }
-    };
-
-    private void searchMissions() {
+    private ApiCallback<SearchMissionResponse> createSearchCallback(MissionLoad load) {
+        return new ApiCallback<SearchMissionResponse>() {
+            @Override
+            public void onRequestSuccess(SearchMissionResponse data) {
+                // Both search callbacks give handleSearchResult their load, the server's next
+                // cursor and the page's mission ids.
+                handleSearchResult(load, data.getNext(), data.getData().getMission_ids());
+            }
+
+            @Override
+            public void onRequestDone(String s) {
+                pendingRequests.remove(s);
+                checkDismissProgress();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                handleLoadFailure(load, isNetworkError, message);
+            }
+        };
+    }
+
+    private void searchMissions(MissionLoad load) {
+        ApiCallback<SearchMissionResponse> searchCallback = createSearchCallback(load);
+
         showProgressDialog();
 
         pendingRequests.add(searchCallback.getClass().getName());
 
         SearchMissionBody.Params params =
-                new SearchMissionBody.Params(pageCursor);
+                new SearchMissionBody.Params(load.pageCursor);
         MissionAPI.getInstance().searchMission(
                 new SearchMissionBody(params),
                 new ApiRequest<>(mContext, searchCallback)
         );
     }
 
-    private ApiCallback<SearchMyMissionResponse> mySearchCallback = new ApiCallback<SearchMyMissionResponse>() {
-        @Override
-        public void onRequestSuccess(SearchMyMissionResponse data) {
-            // Same path as searchCallback; only the endpoint differs, and checkLoginThenLoad
-            // chooses between them.
-            handleSearchResult(data.getNext(), data.getData().getMission_ids());
-        }
-
-        @Override
-        public void onRequestDone(String s) {
-            pendingRequests.remove(s);
-            checkDismissProgress();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-            setErrorStatus(true);
-        }
-    };
-
-    private void searchMyMissions() {
+    private ApiCallback<SearchMyMissionResponse> createMySearchCallback(MissionLoad load) {
+        return new ApiCallback<SearchMyMissionResponse>() {
+            @Override
+            public void onRequestSuccess(SearchMyMissionResponse data) {
+                // Same path as createSearchCallback; only the endpoint differs, and
+                // checkLoginThenLoad chooses between them.
+                handleSearchResult(load, data.getNext(), data.getData().getMission_ids());
+            }
+
+            @Override
+            public void onRequestDone(String s) {
+                pendingRequests.remove(s);
+                checkDismissProgress();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                handleLoadFailure(load, isNetworkError, message);
+            }
+        };
+    }
+
+    private void searchMyMissions(MissionLoad load) {
+        ApiCallback<SearchMyMissionResponse> mySearchCallback = createMySearchCallback(load);
+
         showProgressDialog();
 
         pendingRequests.add(mySearchCallback.getClass().getName());
 
         SearchMyMissionBody.Params params =
-                new SearchMyMissionBody.Params(pageCursor);
+                new SearchMyMissionBody.Params(load.pageCursor);
         MissionAPI.getInstance().searchMyMission(
                 new SearchMyMissionBody(params),
                 new ApiRequest<>(mContext, mySearchCallback)
         );
     }
 
-    private void loadMissionInformation(List<Integer> missionIds) {
+    private void loadMissionInformation(MissionLoad load, List<Integer> missionIds) {
         // The key is the helper's class simple name, so overlapping information loads share one
         // key and each must remove it.
         String listKey = MissionInformationHelper.getInstance().getClass().getSimpleName();
@@ -237,27 +256,40 @@
                 missionIds,
                 false,
                 (info) ->
-                        onInformationLoaded(missionIds, listKey, info),
+                        onInformationLoaded(load, missionIds, listKey, info),
                 (isLocatorInitFail, code, message) ->
-                        onInformationFailed(listKey, isLocatorInitFail, code, message)
-        );
-    }
-
-    private void handleSearchResult(Integer cursor, List<Integer> ids) {
+                        onInformationFailed(load, listKey, isLocatorInitFail, code, message)
+        );
+    }
+
+    private void handleSearchResult(MissionLoad load, Integer cursor, List<Integer> ids) {
+        // The tab was switched or refreshed since this search was sent.
+        if (load != currentLoad)
+            return;
+
         // 判斷是否是最後一頁
-        if (cursor <= pageCursor)
-            loadMode = LOAD_MODE_LOADMORE_NONE;
+        if (cursor <= load.pageCursor)
+            load.mode = LOAD_MODE_LOADMORE_NONE;
         else
-            pageCursor = cursor;
+            load.pageCursor = cursor;
 
         // Non-empty ids hide the empty view and fetch details. An empty page shows the empty view
         // only if nothing is listed yet and no more pages remain.
         if (!ids.isEmpty()) {
             setEmptyStatus(false);
 
-            loadMissionInformation(ids);
-        } else if (missionAdapter.getDataList().isEmpty() && loadMode == LOAD_MODE_LOADMORE_NONE)
+            loadMissionInformation(load, ids);
+        } else if (missionAdapter.getDataList().isEmpty() && load.mode == LOAD_MODE_LOADMORE_NONE)
             setEmptyStatus(true);
+    }
+
+    private void handleLoadFailure(MissionLoad load, boolean isNetworkError, String message) {
+        // A load that has been replaced must not cover the current list with its error.
+        if (load != currentLoad)
+            return;
+
+        Utility.showRequestFailureDialog(mContext, isNetworkError, message);
+        setErrorStatus(true);
     }
 
     private void setupViews() {
@@ -286,7 +318,7 @@
             public void onLoadMore(int currentPage,
                                    RecyclerView view) {
                 if (!refreshLayout.isRefreshing() &&
-                        !(loadMode == LOAD_MODE_LOADMORE_NONE) &&
+                        !(currentLoad.mode == LOAD_MODE_LOADMORE_NONE) &&
                         pendingRequests.isEmpty()) {
                     loadPage(LOAD_MODE_LOADMORE);
                 }
@@ -327,18 +359,19 @@
         if (tab == null)
             return;
 
-        // Switching tabs discards the shown items and restarts paging from cursor 0.
+        // Switching tabs discards the shown items and replaces the load, so paging restarts from
+        // cursor 0 and answers still on their way for the previous load are ignored.
         missionAdapter.clear();
-        pageCursor = 0;
-        loadMode = LOAD_MODE_REFRESH;
+        MissionLoad load = new MissionLoad();
+        currentLoad = load;
 
         if (tab.getTag() == null)
-            checkLoginThenLoad();
+            checkLoginThenLoad(load);
         else if (tab.getTag() instanceof MissionCategoryBean) {
             MissionCategoryBean categoryBean = (MissionCategoryBean) tab.getTag();
             // With cursor 0 against pageCursor 0, handleSearchResult sets LOAD_MODE_LOADMORE_NONE,
             // so a category shows all its ids at once and endless scrolling stays off for it.
-            handleSearchResult(0, categoryBean.getMission_ids());
+            handleSearchResult(load, 0, categoryBean.getMission_ids());
             // This path sends no search itself, so the dialog state is checked here in case
             // nothing else is pending.
             checkDismissProgress();
@@ -368,8 +401,17 @@
         this.clickListener = clickListener;
     }
 
+    private void onInformationLoaded(MissionLoad load, List<Integer> missionIds, String listKey, Map<Integer, MissionInformationBean> missionInformation) {
+        if (load == currentLoad)
+            appendMissions(missionIds, missionInformation);
+
+        // The key is released for a replaced load too, or the progress UI would never clear.
+        pendingRequests.remove(listKey);
+        checkDismissProgress();
+    }
+
     @SuppressWarnings("unchecked")
-    private void onInformationLoaded(List<Integer> missionIds, String listKey, Map<Integer, MissionInformationBean> missionInformation) {
+    private void appendMissions(List<Integer> missionIds, Map<Integer, MissionInformationBean> missionInformation) {
         setErrorStatus(false);
 
         // Keeps the order of missionIds and drops ids that have no information entry. Example: ids
@@ -382,47 +424,45 @@
                                 new MissionListData(mContext, missionInformation.get(missionId)))
                         .toList()
         );
+    }
+
+    private void onInformationFailed(MissionLoad load, String listKey, boolean isLocatorInitFail, String code, String message) {
+        // Reports the failure if the load is still current, then releases the key in any case so
+        // the progress UI can still clear.
+        handleLoadFailure(load, isLocatorInitFail, message);
 
         pendingRequests.remove(listKey);
         checkDismissProgress();
     }
 
-    private void onInformationFailed(String listKey, boolean isLocatorInitFail, String code, String message) {
-        // Shows the failure dialog and the error view, then releases the key so the progress UI
-        // can still clear.
-        Utility.showRequestFailureDialog(mContext, isLocatorInitFail, message);
-        setErrorStatus(true);
-
-        pendingRequests.remove(listKey);
-        checkDismissProgress();
-    }
-
     private void loadPage(int mode) {
-        this.loadMode = mode;
-
-        // REFRESH clears the list and reruns the selected tab's load. LOADMORE goes straight to
-        // the login check, which in practice happens only on the "all" tab, because category tabs
-        // leave loadMode at LOAD_MODE_LOADMORE_NONE.
-        if (loadMode == LOAD_MODE_REFRESH) {
+        // REFRESH clears the list and starts a new load for the selected tab. LOADMORE continues
+        // the current load and goes straight to the login check, which in practice happens only on
+        // the "all" tab, because category tabs leave their load at LOAD_MODE_LOADMORE_NONE.
+        if (mode == LOAD_MODE_REFRESH) {
             missionAdapter.clear();
-            pageCursor = 0;
             onCategorySelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
-        } else if (loadMode == LOAD_MODE_LOADMORE)
-            checkLoginThenLoad();
-    }
-
-    private void checkLoginThenLoad() {
+        } else if (mode == LOAD_MODE_LOADMORE) {
+            currentLoad.mode = mode;
+            checkLoginThenLoad(currentLoad);
+        }
+    }
+
+    private void checkLoginThenLoad(MissionLoad load) {
         // Logged-in users page through searchMyMissions and others through searchMissions; onStart
         // and onFinish hold a key for the duration of the check itself.
         LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
             @Override
             public void onStateLogin() {
-                searchMyMissions();
+                // No search is sent for a load that was replaced during the check.
+                if (load == currentLoad)
+                    searchMyMissions(load);
             }
 
             @Override
             public void onStateNonLogin() {
-                searchMissions();
+                if (load == currentLoad)
+                    searchMissions(load);
             }
 
             @Override
